The balance history value carries the highest and lowest balance so a chart can be scaled, but it offers nothing that uses them. Every place that draws the history has to subtract, divide and clamp on its own. A flat history, where the highest and lowest balance are equal, divides by zero. Comparisons can also trip over scale differences such as 1.0 versus 1.00. The value should answer these questions itself: how wide the span is, whether the history is flat, whether a balance lies inside the span, and where a balance sits in it as a fraction from 0 to 1.

The class is a plain holder. It has five public final fields (`list`, `color`, `maxBalance`, `minBalance` and `balanceChanges`), a constructor that assigns them, and field-by-field `equals`, `hashCode` and `toString`. The highest and lowest balance are stored only so something downstream can scale a chart. Nothing in the class does that scaling. Any consumer that wants to place a point on the vertical axis probably computes `(balance - min) / (max - min)` itself, and that is where the trouble comes from.

The first problem is the flat history. When every balance in the period is the same, `maxBalance` and `minBalance` are equal. A division by their difference with `BigDecimal.divide` then throws `ArithmeticException`. The second problem is scale. The class's own comment notes that `BigDecimal.equals` treats 1.0 and 1.00 as different. A consumer that checks "is this the top of the range" with `equals` instead of `compareTo` gets the wrong answer. The third problem is clamping. Nothing stops a current balance that lies outside the historical span from being drawn off the chart.

I want the value to own this arithmetic because it owns the two bounds. I add four read-only operations: the span as `maxBalance` minus `minBalance`, a flat check, a within-range check, and a normalisation to a float between 0 and 1. They derive everything from the existing fields. The alternative is to compute the span once in the constructor and store it in a new public field. I reject that. It would make the constructor dereference `maxBalance` and `minBalance` eagerly, so a caller that today builds the object with a null bound and never compares it would start failing at construction. Computing on demand keeps construction exactly as it is. It also leaves `equals`, `hashCode` and `toString` untouched, so the printed text and equality of the object stay the same.

All comparisons in the new code use `compareTo` or `signum`, never `equals`, so scale does not matter. The flat check treats a negative span the same as a zero one. A history whose minimum exceeds its maximum is inconsistent, and dividing by a negative span would turn the chart upside down. Placing everything at the middle is the least surprising result. For a flat history the normalisation returns 0.5, which draws a level line across the centre rather than hugging an edge. Outside the flat case the division uses a fixed scale of six digits with `RoundingMode.HALF_UP`. That is nearly float precision for chart coordinates and keeps a non-terminating quotient, such as one third, from throwing. The scale is a private static constant so it does not become part of the object's state. The result is clamped to the 0–1 interval before conversion to float.

Here are some examples with `minBalance` 100 and `maxBalance` 300. A balance of 150 gives an offset of 50 over a span of 200, which is 0.250000 and normalises to 0.25f. A balance of 400 gives 1.500000 and is clamped to 1f, and the within-range check reports false for it. A balance of 50 gives -0.250000, which clamps to 0f. With `minBalance` 100.00 and `maxBalance` 100.0, the span is 0.00. The signum is zero, so the history is flat and every balance maps to 0.5f. The within-range check says 100 is inside, because it compares by value. Today the first examples need caller-side code to work at all, and the last one throws when divided.

The new import of `RoundingMode` is needed for the division. The header comment gains a sentence about the charting helpers so it describes the class fully. The existing fields, constructor signature and the `ConfigState<HistoricalBalanceData>` consumers in the dashboard combiner and the sync dependencies compile and behave exactly as before, since nothing they use is altered.

The new operations do dereference the bounds. Calling them on an instance built with a null `maxBalance` or `minBalance` throws `NullPointerException`, as the existing `equals` already does, and the normalisation also rejects a null argument that way unless the history is flat. I keep that consistent with the rest of the class rather than inventing a silent fallback.

Tests should pin the flat case at 0.5 for equal bounds of different scale and clamping at both ends. They should check an interior value such as 150 mapping to 0.25, and a one-third quotient that does not throw. They should also pin a within-range check that includes both bounds, and confirm that `equals` and `hashCode` results for existing instances are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding a balance history list with its color, its highest and lowest balance
- * and a change summary, compared field by field.
+ * and a change summary, compared field by field. It also measures the span between the lowest and
+ * highest balance and places any balance on that span as a fraction, for scaling the chart.
  */
 package app.balance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class HistoricalBalanceData {
@@ -14,12 +16,54 @@
     public final BigDecimal minBalance;
     public final BalanceChangesModel balanceChanges;
 
+    private static final int FRACTION_SCALE = 6;
+
     public HistoricalBalanceData(ArrayList list, int color, BigDecimal maxBalance, BigDecimal minBalance, BalanceChangesModel balanceChanges) {
         this.list = list;
         this.color = color;
         this.maxBalance = maxBalance;
         this.minBalance = minBalance;
         this.balanceChanges = balanceChanges;
+    }
+
+    /**
+     * Returns maxBalance minus minBalance. Negative only when the bounds are inconsistent.
+     */
+    public final BigDecimal getBalanceRange() {
+        return this.maxBalance.subtract(this.minBalance);
+    }
+
+    /**
+     * True when the history has no spread, compared by value so 1.0 and 1.00 count as equal.
+     */
+    public final boolean isFlat() {
+        return getBalanceRange().signum() <= 0;
+    }
+
+    /**
+     * True when the balance lies between minBalance and maxBalance, both inclusive.
+     */
+    public final boolean isWithinRange(BigDecimal balance) {
+        return balance.compareTo(this.minBalance) >= 0 && balance.compareTo(this.maxBalance) <= 0;
+    }
+
+    /**
+     * Places a balance on the chart's vertical axis: 0 at minBalance and 1 at maxBalance.
+     * Balances outside the range are clamped, and a flat history puts every balance at 0.5.
+     */
+    public final float normalize(BigDecimal balance) {
+        if (isFlat()) {
+            return 0.5f;
+        }
+        BigDecimal offset = balance.subtract(this.minBalance);
+        BigDecimal fraction = offset.divide(getBalanceRange(), FRACTION_SCALE, RoundingMode.HALF_UP);
+        if (fraction.signum() < 0) {
+            return 0f;
+        }
+        if (fraction.compareTo(BigDecimal.ONE) > 0) {
+            return 1f;
+        }
+        return fraction.floatValue();
     }
 
     @Override
